The special column header cannot cope with missing data. If the user details arrive without a special column, building the header crashes with a bare null pointer exception and takes the hosting screen with it, back button included. In that case the header should still appear, with the back, add and follow controls working as usual, no cover, an empty name, and no edit option, since there is no name to change. Passing no user details at all is a caller mistake and should fail straight away with an IllegalArgumentException whose message says what is missing and for which user.

The header is built entirely inside the constructor: it stores the view model and the user id, then calls init. In init the first use of the view model is userDetailViewModel.hasFollowed, and shortly after come two reads through userDetailViewModel.specialColumnViewModel, one for columnCover and one for columnName. Nothing checks either reference. The existing comment even states that both must be non-null from that point on, but it is only a comment, so a violation shows up as a NullPointerException with no hint of which user or which piece of data was involved.

These are two different failures and I don't want to treat them alike. A null view model means the caller built the header wrongly, and nothing sensible can be shown. A view model whose specialColumnViewModel is null is a matter of data: the details of a user exist, but no column came with them. That is probably what a user who has never set up a column looks like, though I still have to check that against whatever fills the model. The first should fail loudly, the second should not bring down a screen.

For the null view model I throw an IllegalArgumentException in the constructor, right after the super call and before anything is stored or inflated. Take a null view model with userId 42. Today the layout is inflated, the child views are looked up, the visibilities are set, and only then does reading hasFollowed raise the null pointer. With the check in place the constructor stops at once with "SpecialColumnView needs a view model to show the special column of user 42". The exception type changes, which is intended; code that relies on catching the old one seems very unlikely.

For the missing column, take userId 42 viewed by the logged-in user 42, with hasFollowed false and specialColumnViewModel null. At present the follow button is styled and the back arrow is set, then reading columnCover throws, before the back button's click listener is attached. Since this all happens during construction, the host never gets a view at all. Afterwards the same input leaves the cover invisible and the name empty, init carries on to attach the listeners, and the owner sees the add button but no edit button. A viewer with a different id sees the follow button, as they do when a column exists.

I considered throwing a descriptive exception for the missing column as well. That would make the crash easier to read, but the person using the app would still lose the screen and the way back. Returning early from init would be worse in a quieter way, because the header would appear with dead buttons. So the tolerant part is confined to the cover and name, in showColumn, and everything around it runs regardless.

Edit needs its own decision. Its event is tagged community_edit_column_name, so offering it when there is no column invites the owner to rename something that isn't there, and the receiver probably assumes a column exists. I therefore make its visibility depend on both ownership and hasColumn. The add button keeps its plain ownership rule, as nothing here suggests that adding depends on an existing column. Following is driven by hasFollowed on the view model itself, so it doesn't need the column either.

For the empty state I use INVISIBLE rather than GONE on the cover, so that it keeps its space and the rest of the header doesn't shift. The name is explicitly set to an empty string in case the layout carries sample text. A proper explanatory label would need a new string resource, which goes beyond making the header survive. When a column is present, the same showImage and setText calls run with the same values as before.

The tests worth having build the header with a null column as owner and as another viewer, checking the visibility of each button, the empty name, and that a tap on back still posts its event. One more should pass a null view model and pin the exception type and the user id in its message. A case with a full column should confirm that the cover and name still appear and that the owner still gets edit. The two community activities that create this view use the three-argument constructor, whose signature stays as it is, so they need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * A header view for a user's special column that shows the column's cover and name, with buttons
  * that differ for the column's owner and for other viewers. Every constructor chains to the
- * five-argument one, which stores the view model and user id and then builds the view in init.
+ * five-argument one, which rejects a null view model, stores the view model and user id and then
+ * builds the view in init. When the view model has no special column, the header still appears,
+ * but without cover, name or edit button.
  * Button taps post string events on RxBus instead of acting directly, so the hosting screen
  * decides what back, edit, add and subscribe do. changeSubcribeButton can be called again later to
  * restyle the follow button.
@@ -54,6 +56,10 @@
 
     public SpecialColumnView(Context context, AttributeSet attrs, int defStyleAttr, CommunityUserDetailViewModel viewModel, int userId) {
         super(context, attrs, defStyleAttr);
+        // A missing view model is a caller mistake, so it is reported here, before any view is built.
+        if (viewModel == null) {
+            throw new IllegalArgumentException("SpecialColumnView needs a view model to show the special column of user " + userId);
+        }
         // Both fields are set before init, which reads them; assigning them afterwards would make
         // init see null and 0.
         this.userDetailViewModel = viewModel;
@@ -71,17 +77,17 @@
         txt_column_name = findViewById(R.id.txt_column_name);
         btn_subscribe = findViewById(R.id.btn_subscribe);
         // Example: with logged-in id 42 and userId 42, edit and add are shown and subscribe is
-        // hidden; any other logged-in id shows only subscribe.
+        // hidden; any other logged-in id shows only subscribe. Edit also needs a column, because
+        // without one there is no name to change.
         boolean isShowEdit = NormetixApp.getAppComponent().getUserInfo().getUserId() == userId;
-        txt_edit.setVisibility(isShowEdit ? View.VISIBLE : View.GONE);
+        txt_edit.setVisibility(isShowEdit && hasColumn() ? View.VISIBLE : View.GONE);
         btn_add_special_column.setVisibility(isShowEdit ? View.VISIBLE : View.GONE);
         btn_subscribe.setVisibility(isShowEdit ? View.GONE : View.VISIBLE);
-        // Must run after btn_subscribe is looked up. From here on, the view model and its
-        // specialColumnViewModel must be non-null.
+        // Must run after btn_subscribe is looked up. The view model is non-null here, but its
+        // specialColumnViewModel may be null; showColumn deals with that.
         this.changeSubcribeButton(userDetailViewModel.hasFollowed);
         ibtn_back.setBackground(UIUtil.actionBarBackArrow(getContext()));
-        ImageUtil.showImage(getContext(), rImageView_avatar, userDetailViewModel.specialColumnViewModel.columnCover);
-        txt_column_name.setText(userDetailViewModel.specialColumnViewModel.columnName);
+        this.showColumn();
 
         ibtn_back.setOnClickListener(v -> {
             this.back();
@@ -103,6 +109,24 @@
         });
     }
 
+
+    private boolean hasColumn() {
+        return userDetailViewModel.specialColumnViewModel != null;
+    }
+
+    /**
+     * Fills in the column's cover and name. Without a column the name is empty and the cover is
+     * invisible but keeps its space, so the rest of the header stays in place and usable.
+     */
+    private void showColumn() {
+        if (!hasColumn()) {
+            rImageView_avatar.setVisibility(View.INVISIBLE);
+            txt_column_name.setText("");
+            return;
+        }
+        ImageUtil.showImage(getContext(), rImageView_avatar, userDetailViewModel.specialColumnViewModel.columnCover);
+        txt_column_name.setText(userDetailViewModel.specialColumnViewModel.columnName);
+    }
 
     private void back() {
         RxBus.getDefault().post("community_special_column_back", "back");
